On the advanced configuration page, the current guest VM and the current table index are held independently, so they can point at different VMs. A VM that has left the list also stays current, and the page keeps working on its disks and NICs. The two should always describe one entry of the present list. Setting either moves the other, and clearing the VM returns to the first row. If the current VM is gone, or the index is out of range, the nearest valid position applies. An empty list means no current VM and index 0. Loading a different general configuration starts over at the first VM.

The page model keeps two notions of "the selected VM": the currentGVM field and the currentIndex field. Today setCurrentGVM only assigns the first and setCurrentIndex only assigns the second, and getCurrentIndex returns whatever was stored last. Nothing in the model connects them, so whether they agree depends entirely on each caller remembering to set both, in the right order and from the same list.

The second half of the problem sits in getCurrentGVM. It looks at the list only to find a default: when the list has entries and currentGVM is null, it takes the first entry and stores it. Once currentGVM is non-null, the method never checks it against the list again. A VM that has been removed is therefore still returned, and even when the list is empty a previously stored VM comes back.

A small example shows both faults. Take a list of web, db and app, and call setCurrentGVM with db. Today getCurrentIndex still answers 0, which is the row of web. If db is then removed, getCurrentGVM goes on returning db, although the list holds only web and app. With the new behaviour the index is 1 as soon as db is set. After the removal, position 1 is looked up again, so app becomes current and the index stays 1.

Callers already work around this. AdvancedConfigurationView searches the list by VM name, sets the index, and then sets the VM from the list at that index; GeneralConfigurationView passes null to setCurrentGVM to drop the old choice. Both sequences have to keep working. The first does: after setCurrentIndex(i) with a valid i, getCurrentIndex returns i, and setting the VM found there leaves that pair in place. The second still leads to the first VM, and now the index returns to 0 along with it.

I put the rule in one private method, syncSelection, which both getters go through. It takes the list, looks for the current VM in it, and falls back to the remembered index when the VM is missing. Doing everything in the setters would not be enough, because the list can change without either setter being called, and the stale VM would survive until somebody selected something else. Reconciling at read time covers removals, insertions and a replaced list alike, without the model having to be told about them.

Dropping one of the two fields is tempting, but each carries something the other cannot. With the index alone, inserting a VM ahead of the current one would silently shift the selection to its neighbour. With the VM alone, there would be no position left to fall back on once it disappears. So the VM wins while it is in the list, and the index decides only when it is not. If a new VM goes in front of db, db stays current and its index becomes 2.

The setters need care about timing. The comment in initializeData says that the general configuration bean is null until that method has run, and that reading the list before then throws NullPointerException. The general configuration page may well clear the current VM before the advanced page has been initialized, so setCurrentGVM(null) must not touch the list; it only resets the index to 0. For a real VM, the setter notes its position if the bean is there and leaves the index alone otherwise. Noting it at once matters when the VM is set and then removed with no read in between, since otherwise the fallback would use an outdated position.

setCurrentIndex does not touch the list at all. It stores the index and clears currentGVM, which makes the next read resolve the VM by position. getCurrentIndex can be called before initialization today and returns the stored number, so I keep that by synchronizing only when the bean is present. getCurrentGVM reads the list unconditionally, as it does now, so its requirement to run after initializeData is unchanged.

For an index outside the list I clamp to the nearest end instead of throwing. With three VMs, setCurrentIndex(5) today makes getCurrentIndex return 5, while getCurrentGVM gives the first VM if none was set before. Under the new rule the answers are 2 and the third VM, and -1 gives 0 and the first. The same clamp handles removing the last row: if app at position 2 is removed from the three, db at position 1 takes over. Throwing would turn an ordinary deletion into a page error, and jumping to the first row would move the user further than necessary.

An empty or null list leaves nothing to select, so getCurrentGVM returns null and the index is 0. A caller that dereferences the result must already cope with null when the list starts out empty, but the case where a VM had been selected earlier is new, and it is worth checking how the page behaves when its last VM goes. Matching uses reference comparison instead of indexOf: I do not want the answer to depend on how the display bean defines equality, because two VMs with the same settings are still two rows.

initializeData also needs a decision. If it runs again and finds the same general configuration model, the selection should survive. If it finds a different one, a remembered position says nothing about the new list, so the selection goes back to the first VM. I compare only when an earlier model existed; otherwise an index chosen before the first initialization would be thrown away.

Tests should pin the pairing down from both sides: set the VM and read the index, set the index and read the VM, then clear and expect the first row. Beyond that they should remove the current VM from the middle and from the end, insert one ahead of it, empty the list, and try indexes of -1 and 5 on three entries. Two more cases matter: clearing the VM and reading the index before initializeData must not throw, and initializing again must keep the selection for the same model but reset it for another.

@@ -17,12 +17,14 @@
   private GeneralConfigurationPageModel generalConfigPageModelBean = null;
 
      /**
-     GVM display bean currently shown
+     GVM display bean currently shown, null if it is still to be looked up by currentIndex.
+     It may have left the list since it was set, so read it only after syncSelection
      */
   private GuestVMDisplayBean currentGVM;
 
    /**
-     Datatable selector index
+     Datatable selector index, the position of currentGVM in the list. It decides which VM is
+     current when currentGVM is null or no longer in the list
      */
   private int currentIndex;
 
@@ -40,9 +42,16 @@
    */
   public void initializeData() {
 
+    GeneralConfigurationPageModel previousModel = generalConfigPageModelBean;
+
     // Must run before getGvmList or getCurrentGVM; until then the bean is null and both throw
     // NullPointerException.
     generalConfigPageModelBean = (GeneralConfigurationPageModel) DeploymentUtil.getPageModelFromPageFlowScope("generalConfiguration");
+
+    if (previousModel != null && previousModel != generalConfigPageModelBean) {
+      // A position in the list of another configuration says nothing about this one.
+      setCurrentGVM(null);
+    }
   }
 
   /**
@@ -62,39 +71,48 @@
   }
 
   /**
-   * set current instance of GuestVMDisplayBean at UI datatable
+   * set current instance of GuestVMDisplayBean at UI datatable; the current index follows it, and
+   * null starts over at the first VM of the list
    */
   public void setCurrentGVM(GuestVMDisplayBean currentGVM) {
     this.currentGVM = currentGVM;
+    if (currentGVM == null) {
+      currentIndex = 0;
+    } else if (generalConfigPageModelBean != null) {
+      // Noted at once, so the position is known even if this VM is removed before the next read.
+      int position = findPosition(getGvmList(), currentGVM);
+      if (position >= 0) {
+        currentIndex = position;
+      }
+    }
   }
 
   /**
-   * @return instance of GuestVMDisplayBean for current VMInstance, the first one of the list if none is set
+   * @return instance of GuestVMDisplayBean for current VMInstance, always an entry of the list: the
+   * first one if none is set, null if the list is empty
    */
   public GuestVMDisplayBean getCurrentGVM() {
-    // getGvmList is called up to three times, so each call must yield the same list for the first
-    // entry to be picked.
-    if (getGvmList() != null && getGvmList().size() > 0) {
-      if (currentGVM == null) {
-        // Falls back to the first VM and stores it, so later calls keep it even if the list
-        // changes; with an empty list the result stays null.
-        currentGVM = getGvmList().get(0);
-      }
-    }
+    syncSelection();
     return currentGVM;
   }
 
   /**
-   * @param currentIndex persist current index of table element of UI datatable
+   * @param currentIndex index of table element of UI datatable whose VM becomes the current one
    */
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
+    // The next read looks the VM up by index, so the list is not needed here yet.
+    currentGVM = null;
   }
 
   /**
    * @return index of current row element at UI datatable
    */
   public int getCurrentIndex() {
+    // Before initializeData there is no list to compare with, and the stored index is returned.
+    if (generalConfigPageModelBean != null) {
+      syncSelection();
+    }
     return currentIndex;
   }
 
@@ -117,4 +135,38 @@
   public boolean isVmInstanceOveridden() {
     return vmInstanceOveridden;
   }
+
+  /**
+   * Make currentGVM and currentIndex describe the same entry of the present list. The VM wins while
+   * it is in the list; otherwise the entry at the index, or nearest to it, becomes current.
+   */
+  private void syncSelection() {
+    List<GuestVMDisplayBean> gvms = getGvmList();
+    if (gvms == null || gvms.isEmpty()) {
+      currentGVM = null;
+      currentIndex = 0;
+      return;
+    }
+    int position = findPosition(gvms, currentGVM);
+    if (position < 0) {
+      position = Math.max(0, Math.min(currentIndex, gvms.size() - 1));
+    }
+    currentIndex = position;
+    currentGVM = gvms.get(position);
+  }
+
+  /**
+   * @return position of the given VM in the list, -1 if it is null or not in the list
+   */
+  private int findPosition(List<GuestVMDisplayBean> gvms, GuestVMDisplayBean gvm) {
+    if (gvms != null && gvm != null) {
+      for (int i = 0; i < gvms.size(); i++) {
+        // Compared by reference: two VMs with the same settings are still two rows.
+        if (gvms.get(i) == gvm) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
